The detail card treats some text fields more strictly than others. The description, rejection reason and parent note are hidden when the card's existing emptiness test rejects them. The activity date, the student name, the fee type and the fee month are only checked for null. A value that fails that test is still drawn as if it were real. This can leave an empty muted line under an activity title, an unusable payment header instead of the "Student #" fallback, or a fee line with a blank label or month. All optional text on the card should follow the one rule and fall back the way null already does.

The card has two layouts, and both show optional text that comes from the API objects. For some of these fields the code already applies two conditions before drawing. The description line needs `description != null && !N2.j_2.K0(description)`. The rejection reason needs the same pair of tests. The parent note applies them in two nested steps. So the file already has a rule for deciding that a text value is not worth showing: null, or accepted by the K0 check.

Four other fields only check for null. The activity date is guarded by `if (activityDate != null)`, and the date is then passed to N2.j_2.f1 with 10 and drawn in muted text at size 11. The student name falls back to `B.j_2.h(feePayment.getStudentId(), "Student #")` only when `name == null`. The fee type becomes "Fee" and the month becomes the dash placeholder only when each is null. When any of these values is one that K0 accepts, the card draws it as it stands. The card itself already treats such a value as not meaningful, but these fields show it anyway.

Take the fee line with a fee type that the K0 check accepts and the month "March". Today feeLabel is that value unchanged, and the line starts with it, then " · " and "March", then the billed and paid amounts. Under the shared rule the same input gives a line that starts with "Fee", exactly as a null type does today. For a student whose name K0 accepts, the header today shows that name. Under the rule it shows the B.j_2.h result built from the student id and "Student #". A null name gives the same header before and after.

The date case matters for layout as well as text. A date that K0 accepts still passes the null test, so f1 runs and an A2_2.b text is emitted under the title. That is probably an empty or nearly empty muted line that takes vertical space in the title column. With the shared rule, that date leaves the column holding only the title, which is what a null date already does.

I want the rule to live in one place and not be copied into four more conditions. I will add a small private static method to the class, `isAbsent(String)`, that returns `text == null || N2.j_2.K0(text)`. It calls K0 exactly the way the file already calls it, so nothing new is pulled in and no import changes. The javadoc on the method states the rule and the fields it covers. That way the next optional field gets the same treatment without anyone having to remember the pair of tests.

I also route the description and the rejection reason through the method. Their behaviour stays identical, because `!isAbsent(x)` is the same expression as `x != null && !N2.j_2.K0(x)`. Both places currently call the getter a second time to fetch the text they draw, after testing the first read. I will draw the value that was actually tested: `descriptionText` becomes `description`, and the reason text is built from `rejectionReason`. If the getters return stored values, as they very likely do, the output is the same. The only difference is that what was checked and what is shown can no longer diverge.

I leave the parent note alone, on purpose. Its two tests each sit inside their own composer.R and composer.q(false) pair, with the inner pair inside the outer if. Folding them into one call would change the group structure the composer records, which is not what this fix is about. The note already follows the rule anyway, so nothing there is wrong.

The composer bracketing around the date does not change. The composer.R(-738742925) call and the composer.q(false) after the if stay where they are. Only the condition inside changes, so the group is opened and closed the same way whether or not the date is drawn. The same holds for the description and reason groups. The name and fee fixes touch only local string values, with no emitted group inside them, so they cannot upset the pairing.

One alternative the code suggests is to handle emptiness where the values are formatted. I could let N2.j_2.f1 deal with a useless date, or have B.j_2.n skip empty pieces of the fee line. That pushes knowledge of this card's display rules into shared helpers that other callers probably use with different expectations. Another alternative is to fix the strings when the API objects are decoded. That would affect every screen that reads Activity or FeePayment, not only this card, and the card would still not protect itself. Keeping the decision in this class, next to the conditions that already apply it, is the narrowest fix.

The activity title keeps no check at all. There is no fallback text for it in the file, and inventing one is a product decision, not a bug fix. The status comparisons against "Pending" and "Rejected" are also out of scope. They are exact matches on a status value, not optional display text.

Some comments have to change with the code. The date comment says a null date leaves only the title. It now needs to say that a missing date, null or accepted by K0, does that. The comment just above composer.R(-738742925) says "whether or not a date exists", which becomes "whether or not a date is shown". The description comment mentions reading the value a second time, which will no longer be true. The reason comment spells out the two tests. The name comment says the fallback applies when the name is null. The fee comment's statement that "a null type becomes Fee and a null month becomes a placeholder" must widen to absent values. Its existing example with type null and month "March" stays correct.

For callers nothing changes in the API. The constructor, the fields and invoke keep their signatures. The caller in DaycareUiHelpers builds a DetailContent with an activity and variant 0, and still gets the same card for every activity whose optional fields are real text or null. The only visible difference is for values that K0 accepts: the date line disappears, the name falls back to "Student #" with the id, and the fee type and month fall back to "Fee" and the dash.

A test should render both variants with each optional field set to null, to a value K0 accepts, and to ordinary text. It should assert that the first two produce identical output. For the activity, that means no date text under the title. For the payment, the header reads from B.j_2.h with the id and "Student #", and the fee line starts with "Fee" and carries the dash for the month. It should also pin down that ordinary values are unchanged. With ordinary text the fee line still reads type, separator, month, then billed and paid amounts. A rejected activity with a real reason still shows "Reason: " followed by that reason.

It is also worth a check that busy and showExtra interact with the fields exactly as before. With showExtra false, a pending activity still gets no buttons, whether or not its date passes the new test. The date condition sits in its own group and does not feed into the button gate.

@@ -72,6 +72,16 @@
         this.busy = busy;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Treats a text field as missing when it is null or when N2.j_2.K0 returns true for it, the
+     * same test the card applies to the description, rejection reason and parent note. Fields that
+     * used to have only a null check, such as the activity date, the student name and the fee type
+     * and month, go through here so that a value K0 accepts falls back exactly like a null one.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || N2.j_2.K0(text);
     }
 
     @Override
@@ -171,12 +181,14 @@
                                 null, null, composer, 200064, 0, 131026);
                         String activityDate = activity.getActivityDate();
                         // Paired with the composer.q(false) after the if, so the bracketing is the
-                        // same whether or not a date exists.
+                        // same whether or not a date is shown.
                         composer.R(-738742925);
-                        // A null date leaves only the title in the column. Otherwise N2.j_2.f1 is
-                        // applied to the date with 10, and the result is shown in muted text at
-                        // size 11.
-                        if (activityDate != null) {
+                        // A missing date leaves only the title in the column. A null date and one
+                        // that the K0 check accepts both count as missing, the same rule the
+                        // description and reason lines follow, so no stray muted line is drawn
+                        // under the title. Otherwise N2.j_2.f1 is applied to the date with 10, and
+                        // the result is shown in muted text at size 11.
+                        if (!isAbsent(activityDate)) {
                             String shortDate = N2.j_2.f1(activityDate, 10);
                             long dateSize = p3.l_2.o0(11);
                             A2_2.b(shortDate, null, ColorTokens.textMuted, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -190,12 +202,12 @@
                         composer.q(true);
                         composer.R(-1824668369);
                         String description = activity.getDescription();
-                        // The description is shown only when it is non-null and the K0 check
-                        // returns false. It is then read a second time for the text, below a
-                        // spacer of 6.
-                        if (description != null && !N2.j_2.K0(description)) {
+                        // The description is shown only when it is not absent, that is non-null
+                        // and not accepted by the K0 check. The value that passed the test is the
+                        // one drawn, below a spacer of 6.
+                        if (!isAbsent(description)) {
                             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
-                            String descriptionText = activity.getDescription();
+                            String descriptionText = description;
                             long descriptionSize = p3.l_2.o0(13);
                             A2_2.b(descriptionText, null, c0.L_2.d(4282667624L), descriptionSize, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -203,13 +215,13 @@
                         composer.q(false);
                         composer.R(-1824661755);
                         // The reason line needs both the "Rejected" status test and a reason that
-                        // is non-null and fails the K0 check. The text is built by B.j_2.x from
-                        // "Reason: " and the reason.
+                        // is not absent. The text is built by B.j_2.x from "Reason: " and the
+                        // same reason value that passed the test.
                         if (F2.l_2.a(activity.getStatus(), "Rejected")) {
                             String rejectionReason = activity.getRejectionReason();
-                            if (rejectionReason != null && !N2.j_2.K0(rejectionReason)) {
+                            if (!isAbsent(rejectionReason)) {
                                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
-                                String reasonText = B.j_2.x("Reason: ", activity.getRejectionReason());
+                                String reasonText = B.j_2.x("Reason: ", rejectionReason);
                                 long reasonSize = p3.l_2.o0(12);
                                 A2_2.b(reasonText, null, c0.L_2.d(4293212469L), reasonSize, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -318,10 +330,11 @@
                         FeePayment feePayment = (FeePayment) value;
                         FeePaymentStudent student = feePayment.getStudent();
                         // The name falls back when the student object is missing or its name is
-                        // null. The header text then comes from B.j_2.h with the student id and
-                        // "Student #".
+                        // absent, meaning null or accepted by the K0 check. The header text then
+                        // comes from B.j_2.h with the student id and "Student #", so a student
+                        // record with an unusable name still gets a readable header.
                         String name = student == null ? null : student.getName();
-                        if (name == null) {
+                        if (isAbsent(name)) {
                             name = B.j_2.h(feePayment.getStudentId(), "Student #");
                         }
                         I0.l_2 semiBold = I0.l_2.i;
@@ -344,16 +357,17 @@
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallGap));
                         FeePaymentFee fee = feePayment.getFee();
                         composer.R(787586589);
-                        // With no fee object the whole fee line is left out. Otherwise a null type
-                        // becomes "Fee" and a null month becomes a placeholder. For example, type
-                        // null and month "March" give a line starting with "Fee", a separator and
-                        // "March", followed by the billed and paid amounts from
-                        // IconCatalog.formatAmount.
+                        // With no fee object the whole fee line is left out. Otherwise an absent
+                        // type, null or accepted by the K0 check, becomes "Fee" and an absent
+                        // month becomes a placeholder. For example, type null and month "March"
+                        // give a line starting with "Fee", a separator and "March", followed by
+                        // the billed and paid amounts from IconCatalog.formatAmount. A type that
+                        // K0 accepts gives the same "Fee" start as a null one.
                         if (fee != null) {
                             String feeType = fee.getFeeType();
-                            String feeLabel = feeType == null ? "Fee" : feeType;
+                            String feeLabel = isAbsent(feeType) ? "Fee" : feeType;
                             String month = fee.getMonth();
-                            String monthLabel = month == null ? "\u2014" : month;
+                            String monthLabel = isAbsent(month) ? "\u2014" : month;
                             String billedAmount = IconCatalog.formatAmount(fee.getAmount());
                             String paidAmount = IconCatalog.formatAmount(fee.getPaidAmount());
                             String feeLine = B.j_2.n(new StringBuilder().append(feeLabel).append(" \u00b7 ").append(monthLabel)
